The group manager holds the latest group, join, detail, together, navigation-end and seconds state for the whole process, but nothing can find out when any of it changes. Anything that shows group state has to poll the getters. Disconnecting is also awkward. The group service can only null the group status, so join status, group detail and the rest stay behind as stale data. The manager should tell interested code every time its state is replaced, and offer a single way to wipe all of it at once with one notification. Existing setter calls must keep working as they do today.

Today the manager is a passive holder. Each of the six pieces of state has a getter and a setter that only assign a field: group status, join status, group detail, together status, navigation end info and the boxed seconds value. The group service writes the group status on every status callback and sets it to null on disconnect. Nothing else hears about either write. A screen that wants to reflect the current group has to call getmGroupStatus at intervals or hook into the service directly. That defeats the point of a process-wide holder.

The disconnect case is a second gap with the same cause. When the service calls setmGroupStatus(null), the other five fields keep whatever they held. There is no single call that returns the manager to its empty state. A caller that wanted that now would need to know every setter and call six of them, and an observer would see six separate changes.

I want the manager to be observable: a listener interface, register and unregister methods, and a notification from every setter. I also want a clearGroupState method that nulls all six fields and notifies once. I keep the listener callback deliberately small. It has a single method, onGroupStateChanged, that receives the manager itself, and the listener reads whatever it needs through the existing getters. I considered one callback per field. That would force every implementer to write six methods. Default methods would avoid that, but this code probably runs on a platform where relying on them is less safe than a one-method interface. With the single callback, a listener that only cares about group status just calls getmGroupStatus and ignores the rest.

For storage I use a CopyOnWriteArrayList of listeners held in a final field. The setters are called from service callbacks, probably on a binder or worker thread, while views register and unregister on the main thread. Copy-on-write iteration never throws a concurrent modification error and needs no lock. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot observers. Listener registration is rare and notification is frequent, so the copy cost lands on the rare side. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would turn every later setter call into a NullPointerException. Removing an unknown or null listener is harmless with remove.

Notification happens after the field is assigned, on the calling thread, and on every setter call even when the same reference is set again. Status callbacks probably deliver a fresh object each time, so a reference check would rarely skip anything. It would also hide the fact that an update arrived. Listeners that need the main thread must post to it themselves. I say so in the interface comment and in the header comment at the top of the class. I have to rewrite that header anyway, because it currently says the fields are read and written through plain getters and setters, which stops being true. An exception thrown by a listener propagates out of the setter to the service. I leave it that way rather than swallowing it silently, since the manager has no logging of its own.

The setter signatures do not change. setmGroupStatus still takes a GroupStatus and returns nothing, so both lines in the service that call it keep compiling. With no listeners registered they behave exactly as before, because the notify loop over an empty list does nothing. I do not change the service here. Switching its disconnect path to clearGroupState is a natural follow-up, but the manager change stands on its own. The public static appGroupManager field and the lazy getInstance also stay as they are.

Here is an example with one registered listener. The service receives a status callback and calls setmGroupStatus(groupStatus). Today the field changes and nothing else happens. With the change, the field changes and then the listener's onGroupStateChanged runs once with the manager, and getmGroupStatus inside that callback already returns groupStatus. On disconnect the service calls setmGroupStatus(null). The listener is told once and sees a null group status, while getmJoinStatus still returns the old join status, as it does today. If clearGroupState is called instead, all six getters return null inside the single callback, including getSecond. Callers that unbox getSecond already have to handle null, as the field comment warns.

Ordering within clearGroupState matters. All six fields are nulled before the notification, so a listener never sees a half-cleared manager. The setters likewise assign before they notify, so a listener never reads the previous value. There is still no synchronization across fields. A setter on one thread and clearGroupState on another can interleave, so a listener could see a mix. That was already true for readers of the getters, and the change does not make it worse.

A test should pin down a few things. A registered listener gets exactly one callback per setter call, for each of the six setters. During the callback, the getter for that field returns the value that was just set. A listener registered twice is called once. Registering null has no effect and later setters do not throw. A removed listener gets no further callbacks. A listener that removes itself inside its callback does not break the loop for the others. clearGroupState produces a single callback in which every getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest group state for the whole process: group status, join status, group detail,
  * together status, a navigation end point and a seconds value. The instance is created lazily by
- * getInstance with double-checked locking, and the fields are then read and written through plain
- * getters and setters. In the group service, setmGroupStatus is written on each status callback
- * and set to null on disconnect.
+ * getInstance with double-checked locking, and the fields are then read through plain getters and
+ * written through setters. Every setter, and clearGroupState, tells each registered
+ * OnGroupStateChangeListener on the calling thread, so views can follow the state instead of
+ * polling it. In the group service, setmGroupStatus is written on each status callback and set to
+ * null on disconnect.
  */
 package com.galrevan.ite.group;
 
@@ -12,6 +14,8 @@
 import com.galrevan.group.src.main.java.com.galrevan.group.bean.JoinStatus;
 import com.galrevan.group.src.main.java.com.galrevan.group.bean.TogetherStatus;
 import com.galrevan.ite.navi.bean.NaviEndInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APPGroupManager {
     /**
@@ -28,6 +32,21 @@
      * Boxed and null until setSecond is called, so callers that unbox it must handle null.
      */
     private Long second;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback, and so
+     * setters on different threads can notify without locking.
+     */
+    private final CopyOnWriteArrayList<OnGroupStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after any piece of the held group state is replaced or cleared, on the thread that made
+     * the change. The new values are read through the getters of the manager passed in.
+     */
+    public interface OnGroupStateChangeListener {
+        void onGroupStateChanged(APPGroupManager manager);
+    }
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check stops two
@@ -51,6 +70,7 @@
 
     public void setmGroupStatus(GroupStatus mGroupStatus) {
         this.mGroupStatus = mGroupStatus;
+        notifyStateChanged();
     }
 
     public JoinStatus getmJoinStatus() {
@@ -59,6 +79,7 @@
 
     public void setmJoinStatus(JoinStatus mJoinStatus) {
         this.mJoinStatus = mJoinStatus;
+        notifyStateChanged();
     }
 
     public GroupDetail getmGroupDetail() {
@@ -67,6 +88,7 @@
 
     public void setmGroupDetail(GroupDetail mGroupDetail) {
         this.mGroupDetail = mGroupDetail;
+        notifyStateChanged();
     }
 
     public TogetherStatus getmTogetherStatus() {
@@ -75,6 +97,7 @@
 
     public void setmTogetherStatus(TogetherStatus mTogetherStatus) {
         this.mTogetherStatus = mTogetherStatus;
+        notifyStateChanged();
     }
 
     public NaviEndInfo getNaviEndInfo() {
@@ -83,6 +106,7 @@
 
     public void setNaviEndInfo(NaviEndInfo naviEndInfo) {
         this.naviEndInfo = naviEndInfo;
+        notifyStateChanged();
     }
 
     public Long getSecond() {
@@ -91,5 +115,39 @@
 
     public void setSecond(Long second) {
         this.second = second;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public void addOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Resets every piece of held state to null and notifies listeners once, after all fields are
+     * cleared.
+     */
+    public void clearGroupState() {
+        mGroupStatus = null;
+        mJoinStatus = null;
+        mGroupDetail = null;
+        mTogetherStatus = null;
+        naviEndInfo = null;
+        second = null;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        for (OnGroupStateChangeListener listener : stateListeners) {
+            listener.onGroupStateChanged(this);
+        }
     }
 }
